The tooltip icon component describes its four rows (hunger, food saturation, thirst, water saturation) three separate times: once to count the height, once to find the widest row, and once to draw. Each method repeats the same four fields by hand, the half-icon arithmetic appears both in the width calculation and in the drawing code, and the thirst texture choice sits apart from the rest. Adding or reordering a row means editing three places that must stay in step. The sizing and drawing should come from one description of the rows, with identical output.

The component stores four raw ints and leaves each of the three interface methods to rebuild the idea of a row from scratch. method_32661 goes through four `if (x != 0) lines++` checks. method_32664 runs four `Math.max(maxPoints, Math.abs(x))` calls and then turns the largest count into an icon count with `(maxPoints / 2) + (maxPoints % 2)`. method_32666 makes four drawLine calls, each pairing a field with its two textures, and adds an extra `thirstPoints != 0` guard around the thirst call so it can pick the `_neg` textures. drawLine then checks for zero again and splits the count into full and half icons.

The weakness is not any single line but the fact that the same list of rows is spelled out three times, in three shapes. The header promises that the two sizing methods match what method_32666 draws. Today that promise holds only because someone copied the same four names into three methods in the same order. A fifth row, or a change to which rows are skipped, has to be repeated in all three, and forgetting one leaves a tooltip whose reserved box no longer fits its icons.

I want a single ordered list of rows that all three methods read. Each row needs its signed count and the two textures it draws with. A small private record, `Row(points, fullTex, halfTex)`, carries exactly that. The constructor builds the four rows in drawing order from the `ThirstTooltipData` accessors and keeps only those with a non-zero count. After that, height is `rows.size() * 10` with the same floor of 10. Width is the largest icon count over the rows. Drawing is a loop that draws each row and moves down 10 px.

Filtering zero rows once in the constructor is better than keeping all four rows and checking for zero in every loop. The zero check is the rule that sizing and drawing most need to agree on, and it now lives in one place. drawLine's early return and the thirst-specific guard in method_32666 both go away, because a row that reaches the loop is known to be non-empty. With that gone, drawLine no longer has to return the next y. I turn it into a void drawRow that draws at the given y, and the loop moves the cursor itself. Its doc comment, which talks about returning the next y, has to be rewritten to match.

The thirst sign handling moves into the constructor. The row is built with `THIRST_NEG`/`THIRST_HALF_NEG` when the count is below zero and `THIRST`/`THIRST_HALF` otherwise. The comment saying only thirst picks textures by sign moves with it, because it is still true there. The other rows keep their usual textures for any sign, and drawRow still takes `Math.abs` of the count, so a negative hunger count draws exactly as before.

I also pull the rounding-up rule into a helper, `iconCount`, which takes the absolute value and returns `points / 2 + points % 2`. method_32664 uses it per row and keeps the largest. This differs from the current order of operations, which takes the largest absolute count first and rounds up once. Rounding up half a count never decreases as the count grows, so the maximum of the rounded values equals the rounded maximum and the width is the same. The worked example in the existing width comment (7 points gives 3 + 1 = 4 icons) moves onto the helper. drawRow keeps its own split into `points / 2` full icons and `points % 2` half icons because it needs the two parts separately. Both use the same expression, so the box width and the drawn width cannot drift apart.

I considered a plain array with a manual compaction loop. I also considered keeping the four fields and just adding a loop-friendly accessor. The array route adds bookkeeping this class doesn't need. The second keeps the duplication in the constructor and in sizing. `List.of(...).stream().filter(...).toList()` states the intent in one expression and needs only a `java.util.List` import. The code already depends on a recent game version (class_10799 exists), so `Stream.toList()` and records are available.

Take as an example hunger 7, food saturation 0, thirst −3, water saturation 4. Under the present code, method_32661 counts three non-zero fields and returns 30. method_32664 finds a largest absolute value of 7 and returns 4 × 10 = 40. method_32666 draws hunger at y (one half icon then three full, across 40 px), skips food saturation without moving, draws thirst at y + 10 with `half_thirst_icon_neg` then one `thirst_icon_neg`, and draws water saturation at y + 20 with two full icons. Under the new code the list holds three rows: hunger 7, thirst −3 with the negative textures, and water saturation 4. Height is 3 × 10 = 30. Width is max(4, 2, 2) × 10 = 40. The loop draws the same icons at y, y + 10 and y + 20. The output is identical.

With all four counts zero, the present code returns 10 for both sizes and draws nothing, because every drawLine call returns immediately and the thirst guard never fires. The new list is empty, so height is max(10, 0) = 10, width is max(10, 0) = 10, and the draw loop never runs. Same result.

One odd corner is a count of `Integer.MIN_VALUE`, where `Math.abs` stays negative. Today that value loses every `Math.max` against 0, and in drawLine it yields a negative full count and a zero half, so nothing is drawn but the y still advances. The new code keeps the row because the count is non-zero. iconCount gives a negative number that loses to 0 in the width max, drawRow draws nothing, and the loop still advances by 10. Height counts the row as before. Behaviour matches, although no real tooltip should carry such a value.

Nothing outside the class changes. The constructor still takes a `ThirstTooltipData`, and ThirstModClient creates the component with `new ThirstIconsComponent(d)`, which keeps compiling and behaving as it does now. The three overridden methods keep their signatures, the texture constants are untouched, and drawIcon is unchanged. The file header still describes the behaviour correctly: zero rows skipped, one full icon per two points plus a half icon, negative thirst on the `_neg` textures, and sizing matching drawing.

A test for this should pin down the sizing results for a few mixed inputs, such as the example above giving 30 by 40. It should check that an all-zero input gives 10 by 10. It should also confirm that a negative thirst count selects the negative textures while a negative hunger count does not. Finally, with a recording stand-in for the draw context, it should check that each drawn row sits 10 px below the previous non-empty row, so a zero row leaves no gap.

@@ -8,6 +8,8 @@
 package fr.velsavan.thirst.client;
 
 import fr.velsavan.thirst.ThirstTooltipData;
+
+import java.util.List;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_2960;
@@ -32,68 +34,55 @@
     private static final class_2960 THIRST_SAT = class_2960.method_60655("thirst", "textures/gui/thirst_sat_icon.png");
     private static final class_2960 THIRST_SAT_HALF = class_2960.method_60655("thirst", "textures/gui/half_thirst_sat_icon.png");
 
-    private final int hungerPoints;
-    private final int hungerSatPoints;
-    private final int thirstPoints;
-    private final int thirstSatPoints;
+    private final List<Row> rows;
 
     public ThirstIconsComponent(ThirstTooltipData d) {
-        this.hungerPoints = d.hungerPoints();
-        this.hungerSatPoints = d.hungerSatPoints();
-        this.thirstPoints = d.thirstPoints();
-        this.thirstSatPoints = d.thirstSatPoints();
+        int thirstPoints = d.thirstPoints();
+
+        // Only thirst picks its textures by sign; the other rows use the absolute count with their
+        // usual textures.
+        boolean thirstNeg = thirstPoints < 0;
+
+        // Rows are kept in drawing order, and rows with a zero count are dropped here so that the
+        // sizing methods and the drawing work from the same list.
+        this.rows = List.of(
+                new Row(d.hungerPoints(), FOOD, FOOD_HALF),
+                new Row(d.hungerSatPoints(), FOOD_SAT, FOOD_SAT_HALF),
+                new Row(thirstPoints, thirstNeg ? THIRST_NEG : THIRST, thirstNeg ? THIRST_HALF_NEG : THIRST_HALF),
+                new Row(d.thirstSatPoints(), THIRST_SAT, THIRST_SAT_HALF)
+        ).stream().filter(row -> row.points() != 0).toList();
     }
 
     @Override
     public int method_32661(class_327 textRenderer) {
-        int lines = 0;
-        if (hungerPoints != 0) lines++;
-        if (hungerSatPoints != 0) lines++;
-        if (thirstPoints != 0) lines++;
-        if (thirstSatPoints != 0) lines++;
-
         // Ten pixels for each non-empty row, and at least 10 even when all four counts are zero.
-        return Math.max(10, lines * 10);
+        return Math.max(10, rows.size() * 10);
     }
 
     @Override
     public int method_32664(class_327 textRenderer) {
-        int maxPoints = 0;
-        maxPoints = Math.max(maxPoints, Math.abs(hungerPoints));
-        maxPoints = Math.max(maxPoints, Math.abs(hungerSatPoints));
-        maxPoints = Math.max(maxPoints, Math.abs(thirstPoints));
-        maxPoints = Math.max(maxPoints, Math.abs(thirstSatPoints));
-
-        // The icon count is half the largest absolute count, rounded up, at 10 px each: 7 points
-        // gives 3 + 1 = 4 icons, or 40 px.
-        int icons = (maxPoints / 2) + (maxPoints % 2);
-        return Math.max(10, icons * 10);
+        // The widest row sets the width, at 10 px per icon.
+        int maxIcons = 0;
+        for (Row row : rows) {
+            maxIcons = Math.max(maxIcons, iconCount(row.points()));
+        }
+        return Math.max(10, maxIcons * 10);
     }
 
     @Override
     public void method_32666(class_327 textRenderer, int x, int y, int width, int height, class_332 ctx) {
         int cy = y;
-
-        cy = drawLine(ctx, x, cy, hungerPoints, FOOD, FOOD_HALF);
-        cy = drawLine(ctx, x, cy, hungerSatPoints, FOOD_SAT, FOOD_SAT_HALF);
-
-        // Only thirst picks its textures by sign; the other rows use the absolute count with their
-        // usual textures.
-        if (thirstPoints != 0) {
-            boolean neg = thirstPoints < 0;
-            cy = drawLine(ctx, x, cy, thirstPoints, neg ? THIRST_NEG : THIRST, neg ? THIRST_HALF_NEG : THIRST_HALF);
+        for (Row row : rows) {
+            drawRow(ctx, x, cy, row);
+            cy += 10;
         }
-
-        drawLine(ctx, x, cy, thirstSatPoints, THIRST_SAT, THIRST_SAT_HALF);
     }
 
     /**
-     * Returns the y for the next row: unchanged when the count is zero, otherwise 10 lower.
+     * Draws one non-empty row at the given y; the caller moves 10 px lower for the next row.
      */
-    private int drawLine(class_332 ctx, int x, int y, int pointsSigned, class_2960 fullTex, class_2960 halfTex) {
-        if (pointsSigned == 0) return y;
-
-        int points = Math.abs(pointsSigned);
+    private static void drawRow(class_332 ctx, int x, int y, Row row) {
+        int points = Math.abs(row.points());
         int full = points / 2;
         int half = points % 2;
 
@@ -102,19 +91,32 @@
         // The half icon goes first, on the left, followed by the full icons: 5 points draws one
         // half icon, then two full ones, across 30 px.
         if (half == 1) {
-            drawIcon(ctx, halfTex, cx, y);
+            drawIcon(ctx, row.halfTex(), cx, y);
             cx += 10;
         }
 
         for (int i = 0; i < full; i++) {
-            drawIcon(ctx, fullTex, cx, y);
+            drawIcon(ctx, row.fullTex(), cx, y);
             cx += 10;
         }
-
-        return y + 10;
     }
 
     private static void drawIcon(class_332 ctx, class_2960 tex, int x, int y) {
         ctx.method_25290(class_10799.field_56883, tex, x, y, 0, 0, 9, 9, 9, 9);
     }
+
+    /**
+     * Icons needed for a count: half the absolute count, rounded up, so 7 points gives 3 + 1 = 4
+     * icons, or 40 px.
+     */
+    private static int iconCount(int pointsSigned) {
+        int points = Math.abs(pointsSigned);
+        return (points / 2) + (points % 2);
+    }
+
+    /**
+     * One tooltip row: its signed point count and the textures it is drawn with.
+     */
+    private record Row(int points, class_2960 fullTex, class_2960 halfTex) {
+    }
 }
